Action rows in the sheet do not keep the size and spacing that their row layouts declare. Each row is inflated with no parent, so the root's width, height and margins are dropped and the container falls back to its default row sizing. This happens in both the dialog mode and the sheet mode. Rows should keep the layout parameters from their XML in both themes and both modes.

In both branches of onCreateView, each action row is inflated with LayoutInflater.from(getContext()).inflate(id, null) and then added with actionsLayout.addView(itemView). When a layout is inflated without a root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the row's root element are therefore ignored. The view reaches addView without params, so the LinearLayout generates default ones. For a vertical container those are probably match_parent by wrap_content with no margins. Any fixed row height, minimum touch height set through layout params, or spacing between rows in the row layouts is lost. Both the light layout 2131492893 and the dark layout 2131492892 are affected, in kind 0 and kind 1 alike.

The fix is to pass actionsLayout as the root and false for attachToRoot. The inflater then asks the LinearLayout to generate LinearLayout.LayoutParams from the row's XML attributes and attaches them to the view without adding it. The existing addView(itemView) call then adds the row with those params, and rows are still appended in list order. I keep attachToRoot false rather than true. With true, inflate would add the row and return the container instead of the row. The code that follows calls findViewById(2131297091) on itemView, sets the text, listener and color, and then calls addView. Those steps would act on the container and add it to itself. I also keep LayoutInflater.from(getContext()) as it is, because changing which inflater is used would be a separate concern from the lost params.

actionsLayout is already declared as a ViewGroup and is assigned before the loop, so it can serve as the root in both branches without further changes. The comment in kind 0 says rows are inflated with no parent and join only at addView. It becomes false and has to say that the container supplies the params while addView still does the attaching. Kind 1 repeats the same steps, so it gets the same change and a matching short comment. The Intrinsics.checkNotNull(itemView) that follows still holds, since the third branch still yields null only for a theme that already failed earlier.

Example: suppose the light row layout declares a fixed layout_height and a top margin on its root. Today each of three DEFAULT items gets the generated default height, which is probably wrap_content, and no margin, so the rows sit flush against each other. With the container as root, each row keeps the declared height and margin. Text, click listener codes 9 and 19, and colors stay exactly as before. An empty actions list still leaves the container without rows.

A test should inflate the fragment in each theme for both constructors, for example through the call that builds it from items, a sheet style and a theme. It should then check that each child of the container carries LinearLayout.LayoutParams whose height and margins match the row layout's XML rather than the generated defaults. It should also check that the child count and order still match the actions list.

@@ -152,10 +152,11 @@
                     DialogTheme lightTheme = DialogTheme.LIGHT;
                     View itemView;
                     if (currentTheme == lightTheme) {
-                        // Rows are inflated with no parent and join the container only at addView.
-                        itemView = LayoutInflater.from(getContext()).inflate(2131492893, null);
+                        // Rows are inflated against the container so their XML layout params are
+                        // kept, but they join the container only at addView.
+                        itemView = LayoutInflater.from(getContext()).inflate(2131492893, actionsLayout, false);
                     } else if (currentTheme == DialogTheme.DARK) {
-                        itemView = LayoutInflater.from(getContext()).inflate(2131492892, null);
+                        itemView = LayoutInflater.from(getContext()).inflate(2131492892, actionsLayout, false);
                     } else {
                         itemView = null;
                     }
@@ -258,9 +259,10 @@
                     SheetTheme lightTheme = SheetTheme.LIGHT;
                     View itemView;
                     if (currentTheme == lightTheme) {
-                        itemView = LayoutInflater.from(getContext()).inflate(2131492893, null);
+                        // As in kind 0, the container supplies the row's layout params only.
+                        itemView = LayoutInflater.from(getContext()).inflate(2131492893, actionsLayout, false);
                     } else if (currentTheme == SheetTheme.DARK) {
-                        itemView = LayoutInflater.from(getContext()).inflate(2131492892, null);
+                        itemView = LayoutInflater.from(getContext()).inflate(2131492892, actionsLayout, false);
                     } else {
                         itemView = null;
                     }
